Clearing the stored push information also wipes the server address. The push manager keeps its device ID and push type in the same "Info" preferences file that ServerAPIManager uses for its SERVER key. Today clearInfo empties that whole file, so after a push reset ServerAPIManager.getHostUrl comes back empty, even though nothing about the server changed.

Clearing push information should forget only the device ID and push type. Every other key in the shared file must stay. clearAllInfo should keep wiping everything. This matters because losing the host silently breaks every later server call.

Right now clearInfo opens an editor on the "Info" file and puts an empty DEVICE_ID and a PUSH_TYPE of 0. It then calls editor.clear() and apply(). The existing javadoc already spells out what that means. SharedPreferences always runs clear() before the puts of the same editor, whatever order the calls were made in. The net result is an empty DEVICE_ID, a PUSH_TYPE of 0, and every other key in "Info" gone, including SERVER written by ServerAPIManager.

The puts before clear() show what the method was meant to do: reset the two push values. The clear() turns that into a reset of the whole shared store. That is exactly what clearAllInfo already exists for. As written, the two methods differ only in leaving the two push keys present with default values rather than absent. Nothing reading through this class can tell those states apart.

The cause is structural. The file name "Info" and the key names "DEVICE_ID" and "PUSH_TYPE" are typed out again in every method. Nothing in the class records which keys belong to the push manager and which belong to someone else. I want to fix that while I change clearInfo, so the notion of "the push keys" exists in one place.

I will introduce private constants for the file name, the two key names and the default push type. I will also add a private getPreferences(Context) helper that returns the "Info" preferences in MODE_PRIVATE. saveInfo, saveDeviceId, savePushType, getInfo, clearInfo and clearAllInfo will all go through the helper and the constants. The stored strings stay byte for byte the same: "Info", "DEVICE_ID" and "PUSH_TYPE". Data already on devices is still read correctly, and ServerAPIManager keeps seeing the same file. The constants stay private, so no other class gains a dependency on them.

clearInfo then removes KEY_DEVICE_ID and KEY_PUSH_TYPE from the editor and applies, without calling clear(). I considered keeping the puts of "" and 0 instead of removing. It makes no difference to readers, because getInfo reads with the defaults "" and DEFAULT_PUSH_TYPE, which is 0. Removing is the cleaner statement of "forget this", and it leaves the file exactly as it was before any push arrived.

Another option was to snapshot SERVER before clear() and write it back. That would tie this class to a key it does not own. It would also still drop any further keys other managers may put into "Info" later. Removing only our own keys avoids both problems.

clearAllInfo keeps its behaviour: it still clears the whole file. Its name says so, and some caller probably relies on it for a full logout-style reset. I will only route it through getPreferences and extend its javadoc to say that it also removes other managers' keys, and that clearInfo is the push-only alternative.

The clearInfo javadoc currently describes the clear-before-puts ordering and the loss of SERVER. Both become false, so I will rewrite it. It will say that only DEVICE_ID and PUSH_TYPE are removed, that getInfo then falls back to an empty ID and type 0, and that SERVER and any other key are kept. The header comment at the top also needs a clause saying that clearInfo touches only the two push keys while clearAllInfo wipes the store.

Here is an example. Suppose "Info" holds DEVICE_ID="abc", PUSH_TYPE=503 and SERVER set to some host. Under the present lines, clearInfo leaves the file holding only an empty DEVICE_ID and a PUSH_TYPE of 0. getDeviceId returns "", getPushType returns 0, hasDeviceInfo returns false, and ServerAPIManager.getHostUrl returns empty. Under the new lines the file holds only SERVER. The first three results are identical, and getHostUrl still returns the host.

A second example is clearInfo on a file that has never held push data but does hold SERVER. Today it wipes SERVER. With the change the two removes are no-ops and SERVER survives. clearAllInfo on the first example gives an empty file both before and after the change.

For callers nothing else moves. The sites that compare getPushType against 502, 503 or 0 get the same values, because saving and reading use the same key strings and the same default of 0. The sites that compare a response's device ID with getDeviceId also get the same strings. Everything stays asynchronous through apply(). Because all edits go through one SharedPreferences instance per file, a saveInfo followed by clearInfo is still applied in order. remove() works whatever type the stored value has, so a malformed entry cannot make the clear fail.

A test, probably with Robolectric, should seed "Info" with SERVER plus both push keys and call clearInfo. It should then assert that getInfo yields "" and 0, that hasDeviceInfo is false, and that SERVER is still readable from the same file. A second case should call clearAllInfo on the same seed and assert that SERVER is gone. A third should check that saveInfo followed by getInfo still round-trips the device ID and push type, so the constants are known to match the strings existing data was written with.

@@ -2,7 +2,8 @@
  * Persists a device ID and an int push type in the private SharedPreferences file "Info", via one
  * lazily created instance. ServerAPIManager uses the same file name for its SERVER key, so both
  * classes share one store. getInfo rebuilds a PushModel from the two keys on each read, defaulting
- * to empty and 0.
+ * to empty and 0. clearInfo removes only the two push keys and leaves the rest of "Info" alone;
+ * clearAllInfo wipes the whole store, including keys owned by other managers.
  */
 package com.evsaza.provistacaretss.Manager;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class PushManager {
+    private static final String PREFS_NAME = "Info";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_PUSH_TYPE = "PUSH_TYPE";
+    private static final int DEFAULT_PUSH_TYPE = 0;
+
     private static PushManager instance;
 
     private PushManager(){
@@ -25,35 +31,43 @@
     }
 
     /**
+     * The push keys live in the shared "Info" file, which also holds keys owned by other
+     * managers, so only KEY_DEVICE_ID and KEY_PUSH_TYPE belong to this class.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存设备deviceId和pushType
      * @param context
      * @param deviceId
      * @param pushType
      */
     public void saveInfo(Context context, String deviceId, int pushType) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Info",Context.MODE_PRIVATE).edit();
-        editor.putString("DEVICE_ID",deviceId);
-        editor.putInt("PUSH_TYPE",pushType);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_ID,deviceId);
+        editor.putInt(KEY_PUSH_TYPE,pushType);
         editor.apply();
     }
 
     public void saveDeviceId(Context context ,String deviceId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Info",Context.MODE_PRIVATE).edit();
-        editor.putString("DEVICE_ID",deviceId);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_ID,deviceId);
         editor.apply();
     }
 
     public void savePushType(Context context ,int pushType) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Info",Context.MODE_PRIVATE).edit();
-        editor.putInt("PUSH_TYPE",pushType);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_PUSH_TYPE,pushType);
         editor.apply();
     }
 
     public PushModel getInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Info",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         PushModel model = new PushModel();
-        model.setIsOnLineDeviceId(sharedPreferences.getString("DEVICE_ID",""));
-        model.setIsOnlineType(sharedPreferences.getInt("PUSH_TYPE",0));
+        model.setIsOnLineDeviceId(sharedPreferences.getString(KEY_DEVICE_ID,""));
+        model.setIsOnlineType(sharedPreferences.getInt(KEY_PUSH_TYPE,DEFAULT_PUSH_TYPE));
         return model;
     }
 
@@ -69,23 +83,23 @@
     }
 
     /**
-     * SharedPreferences performs clear() before the puts of the same editor whatever the call
-     * order. This therefore leaves DEVICE_ID empty and PUSH_TYPE 0, and removes every other key in
-     * "Info", including SERVER saved by ServerAPIManager.
+     * Removes only DEVICE_ID and PUSH_TYPE, so getInfo falls back to an empty device ID and push
+     * type 0 afterwards. Every other key in "Info", such as SERVER saved by ServerAPIManager, is
+     * kept.
      */
     public void clearInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Info",Context.MODE_PRIVATE).edit();
-        editor.putString("DEVICE_ID","");
-        editor.putInt("PUSH_TYPE",0);
-        editor.clear();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_PUSH_TYPE);
         editor.apply();
     }
 
     /**
-     * Removes all keys in "Info", so ServerAPIManager.getHostUrl also returns empty afterwards.
+     * Removes all keys in "Info", including those of other managers, so ServerAPIManager.getHostUrl
+     * also returns empty afterwards. Use clearInfo to drop only the push information.
      */
     public void clearAllInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Info",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
         editor.apply();
     }
